Merging two thread infos for the same LDU leaves two separate lists whenever both hold a list of the same name, although the class promises one list per name. Anyone who looks a list up by name then sees only part of the threads. After a merge, records under a shared name should sit in one list, ours first, and later merges should not alter the object merged in; its lists are taken over as copies. Merging info of a different LDU should always be logged and rejected with IllegalArgumentException, not only when assertions are on. Adding a list directly stays as it is.

The class comment promises one ThreadInfoList per name, but merge does not hold to it. It runs an assert on the ids and then calls addAll on the outer collection, which appends the other object's lists whole. Nothing compares names, and the method's own comment admits that two lists with the same name stay separate. That is the cause of the problem: the merge works at the level of lists, while the promise is about names.

Take an object with one list "collector" holding t1 and t2, and merge in one with "collector" holding t3 and "alarms" holding t4. Today getAnalyticsInfos gives three entries: "collector" with t1 and t2, "collector" with t3, and "alarms" with t4. A reader that stops at the first "collector" misses t3, and one that puts the entries into a map by name loses t1 and t2. With the new merge there are two entries, "collector" with t1, t2, t3 and "alarms" with t4.

This matters in ordinary use, because ThreadResult keeps one LDUThreadInfo per LDU id and calls merge on the one it already has when another arrives for that id. Two partial results for one LDU probably carry the same list names often, so same-name lists are the normal case for a merge and not a rare one.

The obvious alternative is to turn the collection into a map keyed by name. I decide against it, because the class is Serializable with a fixed serialVersionUID, and changing the type of that field would break reading objects written by the present class. It would also change what getAnalyticsInfos hands out. A small lookup over the existing collection does the job with the fields untouched. It is a linear scan per incoming list, which is fine for what is probably a handful of names per LDU.

Joining lists brings in an aliasing risk that I have to close at the same time. Today merge takes over the other object's ThreadInfoList instances themselves. If I kept doing that for new names, a third object with "alarms" holding t5 would append t5 to the list that the second object still owns, and the second object would silently grow to t4, t5. So a name that is not here yet gets a fresh ThreadInfoList, and the records are copied into it. The cost is that a record put into the second object's list after the merge no longer shows up in the first. That is a visible difference, but a merge that keeps following its source would be an odd thing to rely on.

For a name that is already here I append to the existing list in place and do not swap in a combined one. Whoever added that list may still hold it and go on calling addThreadInfo on it, and replacing the instance would cut them off. For the same reason I leave addAnalyticsInfo storing exactly what it is given, even under a name already present: a caller may add an empty list first and fill it later, and folding it into another at that moment would lose those later records. A comment there should say so. If two lists of one name were added that way, merge puts incoming records into the first.

The id check is the other half of a correct merge. With assertions off, which is the usual way to run, merging info for LDU B into info for LDU A quietly files B's threads under A. Joining by name would make that worse, since the foreign records would end up mixed inside A's own lists. I replace the assert with a real check that logs and throws IllegalArgumentException, the same way the constructor treats a null id. It runs before anything is touched, so a rejected merge leaves the receiver as it was. Where assertions are on, the exception type changes from AssertionError.

A few edges remain. The name may be null, since the constructors do not check it, so I compare with Objects.equals. An empty incoming list under a new name still yields an empty entry, as today. Merging an object with itself doubles its records, now within the same lists; the loop never grows the outer collection in that case, so iteration is safe. A null passed to addAnalyticsInfo would now make merge fail, but such an entry is surely a mistake already.

Tests should pin down the joined list and its order, a new name arriving with its records, and the entry count after both. A three-way merge should show that the second object keeps only its own records. One more test should merge different ids, expect IllegalArgumentException, and find the receiver's lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one LDU, named lists of ThreadInfo records, one ThreadInfoList per name. Callers
  * build each list empty or from a queue, add it to the outer object, and combine objects for the
- * same LDU with merge. A null LDU id is logged and rejected at construction.
+ * same LDU with merge, which joins lists of the same name. A null LDU id is logged and rejected
+ * at construction, and so is an object for another LDU at merge.
  */
 package com.vmware.vcops.platform.api.model.common.info;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class LDUThreadInfo implements Serializable {
@@ -44,6 +46,13 @@
         public void addThreadInfo(ThreadInfo info) {
             this.threadInfos.add(info);
         }
+        
+        /**
+         * Appends the records of the other list in their order; the two lists stay detached.
+         */
+        private void addThreadInfos(ThreadInfoList other) {
+            this.threadInfos.addAll(other.threadInfos);
+        }
     }
     
     public final LDUID lduId;
@@ -63,18 +72,46 @@
         return this.analyticsInfos;
     }
     
+    /**
+     * Keeps the given list itself, so records added to it later show up here. It is not joined with
+     * a list of the same name that is already present; only merge does that.
+     */
     public void addAnalyticsInfo(ThreadInfoList analyticsInfo) {
         this.analyticsInfos.add(analyticsInfo);
     }
     
     
     /**
-     * Appends the other object's lists as they are, so two lists with the same name stay separate;
-     * the id check runs only with assertions enabled.
+     * Adds the other object's records to this one. Records of a list whose name is already present
+     * go to the end of that list; any other list is added as a copy, so that later merges into this
+     * object do not alter the other one. An object for another LDU is logged and rejected.
      */
     public void merge(LDUThreadInfo info) {
-        assert lduId.equals(info.lduId);
-        this.analyticsInfos.addAll(info.analyticsInfos);
+        if (!lduId.equals(info.lduId)) {
+            String message = "cannot merge thread info of LDU " + info.lduId + " into LDU " + lduId;
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        for (ThreadInfoList otherInfo : info.analyticsInfos) {
+            ThreadInfoList ownInfo = findAnalyticsInfo(otherInfo.name);
+            if (ownInfo == null) {
+                ownInfo = new ThreadInfoList(otherInfo.name);
+                this.analyticsInfos.add(ownInfo);
+            }
+            ownInfo.addThreadInfos(otherInfo);
+        }
+    }
+    
+    /**
+     * Returns the first list with the given name, or null if there is none.
+     */
+    private ThreadInfoList findAnalyticsInfo(String name) {
+        for (ThreadInfoList analyticsInfo : this.analyticsInfos) {
+            if (Objects.equals(analyticsInfo.name, name)) {
+                return analyticsInfo;
+            }
+        }
+        return null;
     }
     
 }
